Growth of the backing array in the boolean list goes wrong in two ways. Inserting into a full, very large list fails with a misleading NegativeArraySizeException or index error, because the new length is computed past the int range, even when memory is available. Bulk appends from another boolean list leave no headroom, so a run of small ones copies the whole list every time. Both should grow by about half the current capacity, or more if needed, at any size. A combined size beyond int must still give OutOfMemoryError. Bulk appends may therefore leave spare capacity; contents must not change.

The list decides how long its next backing array should be in two separate places, and each has its own fault. In insert, a full list gets an array of ((size * 3) / 2) + 1 slots. In addAll, when the other list is also a BooleanArrayList, the array is extended to exactly newSize. The first rule breaks at large sizes, the second is wasteful at every size.

The insert fault is plain int overflow. The multiplication by three happens before the division, and three times the size no longer fits in an int once size reaches 715827883. For that size the product wraps to -2147483647, the halved value plus one is -1073741822, and new boolean[length] throws NegativeArraySizeException. The correct answer is 1073741825, a legal array length. A boolean usually takes one byte in an array, so this is roughly a gigabyte and within reach of an ordinary server heap. It is not a purely theoretical limit.

Higher up, the symptom changes. With a full list of 1431655765 elements the product wraps to -1, which halves to 0, and the computed length is 1. The allocation then succeeds, and the copying that follows cannot fit the old contents into one slot, so System.arraycopy throws an index exception. A caller who passes a perfectly valid idx is told that an index is wrong. Neither outcome says anything useful about what happened.

The addAll fault shows up in repetition. Take a list of size 10 and capacity 10 and append lists of 5 elements. The array goes to 15, then 20, then 25, and each step copies everything gathered so far. The cost of building a long list from small pieces is therefore quadratic. With the 1.5x rule the first append gives 16, the second needs 20 and gives 25, the third fits without any allocation, and the fourth needs 30 and gives 38. From there the copying is spread over ever more elements.

I could correct insert alone by widening its multiplication to long, but a cast back to int would still go wrong once the result passes Integer.MAX_VALUE, so it needs a ceiling as well. By then there is enough arithmetic that I want it written once and used by both methods. So I put the decision in a private method, grownCapacity, which takes the number of elements being added and returns the length to allocate. It computes the 1.5x figure in long from values.length, limits it to a constant a few slots under Integer.MAX_VALUE, and returns the larger of that and the size actually needed.

Basing the figure on values.length instead of size makes no difference to insert, because it only grows when size is not below values.length, which for a consistent list means the two are equal. A full list of 10 still grows to 16, as the comment there says. It does matter to addAll, which can need more room while some slots are still free: size 8 in a capacity of 10 plus 5 elements gives 16, not a figure derived from 8.

The ceiling exists because some virtual machines refuse arrays whose length is right at Integer.MAX_VALUE. Headroom is optional, so it should never be the reason an allocation is refused on that ground. The needed size is not optional, so if it lies above the ceiling I return it as it is and let the virtual machine accept or reject it. For 1431655765 elements the 1.5x figure is 2147483648, so the new length becomes 2147483639.

addAll already rejects a combined size beyond int with OutOfMemoryError, and that must survive. I move the check into grownCapacity so that insert gets it too. For this to be safe, addAll has to reach grownCapacity whenever the sum would overflow, so its test compares oSize with values.length - size and never forms the sum. If the sum passes Integer.MAX_VALUE, oSize is necessarily larger than the free room, so the branch is always taken. In both methods the error comes before values or size is assigned, so the list is left as it was.

Appending a list to itself deserves a second look. After the array is replaced, list.values refers to the new array, whose leading slots hold the same elements, and oSize was read before size moves. The copy then doubles the contents correctly. The visible consequence of the whole change is that values can be longer than size after a bulk append. Code elsewhere that treats values.length as the element count after addAll would already be wrong after an insert, but it is still worth checking for. A bulk append also asks for somewhat more memory at once than before.

Tests should pin the capacities: 10 plus 5 gives 16, and 10 plus 50 gives exactly 60, since the needed size wins over 16. They should also check the contents after several small appends and after a self-append, and that an impossible combined size still gives OutOfMemoryError. The insert at 715827883 elements needs close to two gigabytes for both arrays, so it probably belongs in a separate, opt-in test.

@@ -2,6 +2,7 @@
  * A growable list of primitive booleans, held in an array plus a logical size. Only the first size
  * slots hold elements, and spare capacity beyond them is ignored by equals, hashCode and the
  * bounds checks. Mutators call checkMutable first and bump modCount after structural changes.
+ * When new elements do not fit, grownCapacity picks the length of the next array.
  * Index checks go through checkIndex, which builds its message with outOfBoundsMessage. Boxed
  * Objects from the List API are cast to Boolean and unboxed at the edges.
  */
@@ -19,6 +20,12 @@
         extends AbstractProtoList
         implements SortableList, RandomAccess {
 
+    /**
+     * Upper limit for the headroom added when growing. Some virtual machines refuse arrays whose
+     * length is within a few slots of Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     static {
         new BooleanArrayList().isMutable = false;
     }
@@ -65,22 +72,39 @@
             return false;
         }
 
-        int idx = size;
+        // Compared by subtraction, because size + oSize can be more than an int holds.
+        if (oSize > values.length - size) {
+            // For example, size 10 with capacity 10 plus 5 elements gives a new array of length
+            // 16, while 50 more elements give exactly 60.
+            values = Arrays.copyOf(values, grownCapacity(oSize));
+        }
+
+        System.arraycopy(list.values, 0, values, size, oSize);
+        size += oSize;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Returns the length for the next backing array when the given number of added elements does
+     * not fit in the current one. This is about 1.5x the current capacity, so that a run of small
+     * additions does not copy the whole list every time, or more if the new elements need more.
+     */
+    private int grownCapacity(int added) {
         // Rejects a combined size that would overflow int instead of wrapping to a negative size.
-        if (Integer.MAX_VALUE - idx < oSize) {
+        if (Integer.MAX_VALUE - size < added) {
             throw new OutOfMemoryError();
         }
-        int newSize = idx + oSize;
-        // Grows to exactly the needed size with no headroom. For example, size 10 with capacity 10
-        // plus 5 elements gives a new array of length 15.
-        if (newSize > values.length) {
-            values = Arrays.copyOf(values, newSize);
-        }
-
-        System.arraycopy(list.values, 0, values, size, list.size);
-        size = newSize;
-        modCount++;
-        return true;
+        int needed = size + added;
+
+        // Worked out in long, because three times the capacity overflows int from 715827883 on.
+        long grown = ((values.length * 3L) / 2) + 1;
+        if (grown > MAX_CAPACITY) {
+            grown = MAX_CAPACITY;
+        }
+
+        // The needed size wins even above MAX_CAPACITY; the virtual machine then decides.
+        return (int) Math.max(grown, needed);
     }
 
     public void insert(int idx, boolean value) {
@@ -95,10 +119,9 @@
         if (size < values.length) {
             System.arraycopy(values, idx, values, idx + 1, size - idx);
         } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            // For example, a full list of size 10 grows to length 16.
-            boolean[] newArray = new boolean[length];
+            // The array is full, so a longer one is needed. For example, a full list of size 10
+            // grows to length 16.
+            boolean[] newArray = new boolean[grownCapacity(1)];
 
             // The prefix is copied unchanged and the tail is copied one slot later, which leaves a
             // gap at idx for the new value.
